The trust manager accepts only chains that the JRE's default trust store accepts. A deployment whose server certificate is issued by an in-house authority has to modify the JRE's own store to connect, which affects every program on that runtime.

Whoever creates the manager should be able to hand its constructor an extra KeyStore. A chain should then pass if either the default store or the extra one accepts it, for client and server checks alike, and the accepted issuers should cover both stores. If both refuse, the default store's rejection should still be the one thrown, without losing the other reason. Creating the manager without arguments must keep working as it does today.

Both check methods hand the chain straight to whatever defaultTrustManager returns, and that lookup always initialises its factory with a null KeyStore. So the JRE's default trust store is the only source of trust, and the class has no state through which a caller could say otherwise. The need comes from that fixed null: the rest of the lookup, from the algorithm to the choice of the X509TrustManager, works just as well for any other store.

I therefore make the store a parameter of the lookup and keep an ordered array of stores in the instance. The first element is always null, which the factory already understands as the default store, and a second constructor puts the caller's KeyStore after it. Since declaring any constructor removes the implicit one, I write the no-argument constructor out with the same package-level access, so existing creation code still compiles and gets a manager that consults the default store alone.

An alternative is to merge the default manager's accepted issuers and the extra certificates into one fresh KeyStore and build a single manager from it. That copies the whole default store on every call, because the lookup is deliberately done afresh each time, and it stops using the platform's default manager as it is configured. Asking two managers in turn keeps each store's decision its own and leaves the default path the way it is now.

The client and server checks need the same sequence, so they share one private method with a boolean choosing which check to call. It returns on the first store that accepts. A CertificateException from the first store is remembered, and one from a later store is attached to it as suppressed. The thrown exception is then the default store's own object rather than a wrapper, so its type, message and cause stay as they are, which matters to code that probably inspects the cause of a rejection.

Take a server chain issued by an in-house authority that is absent from the default store. Under the present lines checkServerTrusted throws the default manager's CertificateException, and there is no way round it in this class. With the new lines and a store holding that authority's certificate, the first pass records the rejection, the second pass accepts, and the method returns normally. With the no-argument constructor the array is just the one null, so the same chain still ends in that same exception with nothing suppressed by this class.

For getAcceptedIssuers I collect the issuers of each store into a LinkedHashSet. Suppose the default store yields A and B and the extra one yields B and C: today the answer is A, B, and with the extra store it becomes A, B, C, with the shared authority listed once and the default ones first. The existing catch still covers the whole computation, so if either lookup fails the result is an empty array rather than a partial list. That follows the rule the present comment states.

A few edges deserve care. If a KeyStore makes factory.init fail with a KeyStoreException, the lookup turns that into a CertificateException; the check then counts it as that store's refusal, and chains the default store accepts are unaffected because the second store is never reached. Unchecked exceptions are not caught, so an illegal argument still surfaces from the first manager. A store without any certificates probably makes the platform's manager throw an unchecked exception too, which still fails the check. Certificates added to the KeyStore later count from the next call, since nothing is cached.

Tests should pin down both directions, client and server, with a generated authority in an in-memory KeyStore: accepted when the store is supplied, rejected without it. A chain unknown to both stores should throw the default store's exception with exactly one suppressed entry. The issuer list should contain the extra certificate once, after the default ones, and the no-argument manager should report the default issuers only.

@@ -1,7 +1,8 @@
 /*
- * Implements X509TrustManager by delegating every check to the platform's default trust manager,
- * looked up afresh on each call. Chains that the default trust store rejects make the check
- * methods throw CertificateException, as do failures to build the default manager.
+ * Implements X509TrustManager by delegating every check to the platform's trust manager, looked up
+ * afresh on each call, for the default trust store and then for an additional store if one is given.
+ * Chains that no store accepts make the check methods throw CertificateException; a store whose
+ * manager cannot be built accepts nothing.
  */
 package solvato;
 
@@ -9,6 +10,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -16,12 +20,23 @@
 
 /**
  * Support class that checks the certificates of a secure
- * connection against the default trust store.
+ * connection against the default trust store and an optional additional one.
  *
  */
 final class TrustAllCertificates2
     implements X509TrustManager
 {
+
+    // consulted in order; null stands for the JRE's default trust store
+    private final KeyStore[] trustStores;
+
+    TrustAllCertificates2() {
+        trustStores = new KeyStore[] { null };
+    }
+
+    TrustAllCertificates2(KeyStore additionalStore) {
+        trustStores = new KeyStore[] { null, additionalStore };
+    }
 
     //
     // X509TrustManager implementation
@@ -29,7 +44,11 @@
 
     public final X509Certificate[] getAcceptedIssuers() {
         try {
-            return defaultTrustManager().getAcceptedIssuers();
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+            for (KeyStore store : trustStores) {
+                issuers.addAll(Arrays.asList(trustManagerFor(store).getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[0]);
         } catch (CertificateException e) {
             // getAcceptedIssuers cannot throw, so a lookup failure becomes an empty issuer list.
             return new X509Certificate[0];
@@ -37,11 +56,11 @@
     }
 
     public final void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        defaultTrustManager().checkClientTrusted(certificates, authType);
+        checkTrusted(certificates, authType, true);
     }
 
     public final void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        defaultTrustManager().checkServerTrusted(certificates, authType);
+        checkTrusted(certificates, authType, false);
     }
 
 
@@ -49,12 +68,34 @@
     // Private
     //
 
-    // looks up the platform's default X.509 trust manager
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    // returns once a store accepts the chain, otherwise throws the first store's rejection
+    private void checkTrusted(X509Certificate[] certificates, String authType, boolean client) throws CertificateException {
+        CertificateException rejection = null;
+        for (KeyStore store : trustStores) {
+            try {
+                if (client) {
+                    trustManagerFor(store).checkClientTrusted(certificates, authType);
+                } else {
+                    trustManagerFor(store).checkServerTrusted(certificates, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                if (rejection == null) {
+                    rejection = e;
+                } else {
+                    rejection.addSuppressed(e);
+                }
+            }
+        }
+        throw rejection;
+    }
+
+    // looks up the platform's X.509 trust manager for the given store
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore makes the factory load the JRE's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
